When a drawn line has ended, it stays on screen for two seconds and then disappears in a single frame, while symbols in the same view fade out gently. Make finished lines fade out too, over the same 300 ms as symbols, after the same two-second wait. The seeker and helper lines must fade independently, with even transparency along the whole stroke. Starting a new line or clearing the view must still take effect at once, and no earlier fade may dim or wipe a newer line, even if the end step arrives more than once. A repeated end step restarts the wait.

Today `endLine` creates a `Timer` for the user type and schedules a task after `FADE_OUT_TIME`, which is 2000 ms. The task posts `removeLine`, which clears the point list and calls `postInvalidate`. There is no step between a fully drawn line and no line. The fields are called `lineFadeOutTimerSeeker` and `lineFadeOutTimerHelper`, yet nothing in them fades. Symbols, in contrast, leave through `animateFadeOut(300L, delay)`, so the two kinds of marking end differently on the same surface.

The symbol approach cannot simply be reused. `animateFadeOut` is called on a symbol's own view, but a line has no view of its own, because `drawLine` paints it directly onto the canvas of this one. Fading this whole view would also dim its child symbol views and the other user's line. The opacity therefore has to belong to the individual line and be applied when that line is painted.

The timers have a second weakness that matters more once a fade exists. `endLine` assigns a fresh `Timer` without cancelling the one already in the field. If it runs twice for the same user, the first timer can no longer be reached, and `removeLine` cancels only the second. Callers pass a list of positions to `processLine`, so an end step with several positions probably reaches `endLine` once per position; that path still has to be checked, but `endLine` should be safe either way.

Take two end steps for the seeker at time 0 and a new line started at 1000 ms. Under the present lines, `removeLine` cancels the second timer, but the first still fires at 2000 ms and posts a removal, so the new line vanishes one second into its life. With the new lines, the second end step cancels the first wait before it schedules its own, and the new start cancels that one. Nothing is left to run at 2000 ms.

There is also a narrow gap between the timer thread and the UI thread. Once a timer task has posted its removal, cancelling the timer no longer stops that posted removal. If a new line starts in between, the late removal wipes it. Working with one callback on the view closes this gap, because `removeCallbacks` also takes out a callback that is queued but has not run yet.

I therefore replace both timers with a small inner class, `LineFade`, with one instance per user type. It owns a single `Runnable`, the start time of the fade and the current `opacity`. Its `start` method cancels whatever is pending and posts the runnable after `FADE_OUT_TIME`. The first run records the start time, and each later run lowers the opacity and asks for the next frame, until `FADE_OUT_DURATION` has passed and it calls `removeLine`. This also means that an end step no longer creates a thread of its own.

I considered a `ValueAnimator`, which would save the elapsed-time arithmetic. However, animators must be started and cancelled on a thread with a looper, while `removeLine` uses `postInvalidate`, which suggests that calls from other threads are expected. `postDelayed` and `removeCallbacks` on a view carry no such restriction. That does not make the point lists thread-safe, and I do not claim that it does; I only avoid adding a new way to crash.

Opacity alone would look wrong with the present painting. `drawLine` issues a separate `canvas.drawLine` for every pair of neighbouring points, and the strokes use round caps, as far as I know. At full opacity the overlapping caps are invisible, but a translucent stroke would show a darker dot at each point where two segments meet. The task asks for even transparency, so the whole line has to be painted in one operation.

For this reason I build one `Path` from the points and call `drawPath` once. The alternative is to keep the segments and wrap them in a layer with reduced alpha, but that needs an offscreen buffer, potentially as large as the view, on every frame of the fade. A single path is cheaper and simpler. I keep one `linePath` field and rewind it before each use, so painting does not allocate a new path each time. It can serve both lines, since each one is built and painted before the other begins.

The paints are shared across frames, so the reduced alpha must not stick to them. `drawLine` reads the paint's alpha, sets the scaled value, paints, and puts the original back. Scaling the existing alpha rather than assuming 255 keeps the result correct if a colour resource is translucent. While no fade is running, `opacity` is `1f`, so the scaled value equals the original.

Consider an opaque helper line with an end step at time 0. Today it is painted at alpha 255 until the removal at about 2000 ms and is then gone. With the new lines the fade begins at about 2000 ms. A step at 75 ms into it gives an opacity of 0.75, which becomes alpha 191, and a step at 150 ms gives 0.5, which becomes alpha 127. The first step at or after 300 ms removes the points, so the line remains about 300 ms longer than it does now.

Starting a line and clearing the view both go through `removeLine`, which must remain immediate. It now calls `cancel` on the fade and clears the points in the same call. `cancel` also resets `opacity` to `1f` and forgets the start time; without that, a line started halfway through an older fade would be drawn at half strength. An end step that arrives during a fade has the same effect on the opacity, so the line returns to full strength and waits two seconds again. That is why `start` requests a redraw as well.

Some things around this need to follow. The symbol fade uses a literal `300L`, so I move that length into `FADE_OUT_DURATION` and use it for both, otherwise the two could drift apart later. The comment on `FADE_OUT_TIME` says that a finished line is cleared after the delay, and the file header mentions a timer; both would become false and are reworded. The value of `FADE_OUT_TIME` does not change.

A test should drive the main looper's clock and draw the view onto a bitmap. It should pin down that the line is at full strength just before 2000 ms, weaker but present midway through the fade, and absent after 2300 ms plus a frame. It should also send two end steps, start a new line at 1000 ms, and check that this line is still at full strength at 2500 ms. A third case should start a helper line while the seeker line is fading and confirm that only the seeker line loses strength. Finally, a line with a bend, sampled halfway through its fade, should have the same alpha at the bend as in the middle of a segment.

@@ -5,8 +5,8 @@
  * processSymbolTracking. Each touch is reported to the delegate first, then drawn through the same
  * processLine and processSymbolShow paths that remote input uses. Symbol views sit in a map
  * guarded by symbolLock, and helper enumeration symbols borrow numbers from a shared priority
- * queue that must get each number back when its view goes. A line is cleared by a timer two
- * seconds after its END step.
+ * queue that must get each number back when its view goes. A line starts to fade two seconds after
+ * its END step and is cleared when the fade ends.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.interaction
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,8 +31,6 @@
 import com.ixvitec.app.helper.ui.extensions.clearFocus
 
 import java.util.PriorityQueue
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.locks.ReentrantLock
 
 import com.ixvitec.app.helper.R
@@ -45,10 +45,14 @@
 class SessionInteractionView : FrameLayout {
     companion object {
         /**
-         * Delay in milliseconds before a non-persistent symbol starts its fade, and before a
-         * finished line is cleared.
+         * Delay in milliseconds before a non-persistent symbol or a finished line starts its fade.
          */
         val FADE_OUT_TIME = 2000L
+
+        /**
+         * Length in milliseconds of the fade itself, for symbols and lines alike.
+         */
+        val FADE_OUT_DURATION = 300L
 
         /**
          * Pool of enumeration numbers for helper symbols. While all five are in use, a new
@@ -88,11 +92,13 @@
     private lateinit var paintHelper: Paint
 
     /**
-     * Pending timers that clear each line after END. removeLine cancels them, so a newly started
-     * line is not wiped by an older fade.
-     */
-    private var lineFadeOutTimerSeeker: Timer? = null
-    private var lineFadeOutTimerHelper: Timer? = null
+     * Fades that dim and then clear each line after END. removeLine cancels them, so a newly
+     * started line is neither dimmed nor wiped by an older fade.
+     */
+    private val lineFadeSeeker = LineFade(UserAccountType.SEEKER)
+    private val lineFadeHelper = LineFade(UserAccountType.HELPER)
+
+    private val linePath = Path() // rebuilt by drawLine on every use
 
     /**
      * Symbol views keyed by symbol id. A symbol leaves this map as soon as its fade starts, not
@@ -378,7 +384,7 @@
         // Stops a second click from removing the same symbol again during the fade.
         symbolView?.isClickable = false
 
-        symbolView?.animateFadeOut(300L, delay) {
+        symbolView?.animateFadeOut(FADE_OUT_DURATION, delay) {
             removeView(symbolView)
             symbolLock.lock()
             // For example, removing 2 while 1 and 3 are shown puts 2 back, so the next tap gets 2
@@ -440,58 +446,81 @@
     }
 
     private fun endLine(userType: UserAccountType) {
-        if (userType == UserAccountType.SEEKER) {
-            // A fresh timer per END. Its task is dropped if removeLine runs first.
-            lineFadeOutTimerSeeker = Timer()
-
-            // The task runs on the timer thread and hands the removal to the UI thread, which
-            // draws and extends the point lists.
-            lineFadeOutTimerSeeker?.schedule(object : TimerTask() {
-                override fun run() {
-                    post { removeLine(userType) }
-                }
-            }, FADE_OUT_TIME)
-        } else {
-            lineFadeOutTimerHelper = Timer()
-
-            lineFadeOutTimerHelper?.schedule(object : TimerTask() {
-                override fun run() {
-                    post { removeLine(userType) }
-                }
-            }, FADE_OUT_TIME)
-        }
-    }
+        getLineFade(userType).start()
+    }
+
+    private fun getLineFade(userType: UserAccountType): LineFade =
+        if (userType == UserAccountType.SEEKER) { lineFadeSeeker } else { lineFadeHelper }
 
     private fun drawLine(canvas: Canvas, points: MutableList<PointF>, userType: UserAccountType) {
         val linePaint = if (userType == UserAccountType.SEEKER) { paintSeeker } else { paintHelper }
 
-        // For n points, the indices 0 to n-2 give n-1 segments. For example, three points draw p0
-        // to p1 and p1 to p2.
-        points.dropLast(1).indices.forEach {
-            val p1 = points[it]
-            val p2 = points[it + 1]
-
-            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, linePaint)
-        }
-    }
-
-    /**
-     * Shared by startLine, clear and the fade timer. Cancelling and purging the timer drops its
-     * pending task.
+        // The line is drawn as one path. Separate segments would overlap at their round caps and
+        // show darker dots there while the line is translucent.
+        linePath.rewind()
+        points.indices.forEach {
+            val point = points[it]
+            if (it == 0) { linePath.moveTo(point.x, point.y) } else { linePath.lineTo(point.x, point.y) }
+        }
+
+        val fullAlpha = linePaint.alpha
+        linePaint.alpha = (fullAlpha * getLineFade(userType).opacity).toInt()
+        canvas.drawPath(linePath, linePaint)
+        linePaint.alpha = fullAlpha
+    }
+
+    /**
+     * Shared by startLine, clear and the end of a fade. Takes effect at once and drops any pending
+     * or running fade of the line.
      */
     private fun removeLine(userType: UserAccountType) {
+        getLineFade(userType).cancel()
+
         if (userType == UserAccountType.SEEKER) {
             linePointsSeeker.clear()
-            lineFadeOutTimerSeeker?.cancel()
-            lineFadeOutTimerSeeker?.purge()
-            lineFadeOutTimerSeeker = null
         } else {
             linePointsHelper.clear()
-            lineFadeOutTimerHelper?.cancel()
-            lineFadeOutTimerHelper?.purge()
-            lineFadeOutTimerHelper = null
         }
 
         postInvalidate()
     }
+
+    /**
+     * Waits FADE_OUT_TIME, then lowers the opacity of one user's line frame by frame and removes
+     * the line after FADE_OUT_DURATION.
+     */
+    private inner class LineFade(private val userType: UserAccountType) {
+        var opacity = 1f
+            private set
+
+        private var startTime: Long? = null // set by the first step, null while waiting or idle
+
+        private val step = object : Runnable {
+            override fun run() {
+                val now = SystemClock.uptimeMillis()
+                val elapsed = now - (startTime ?: now.also { startTime = it })
+
+                if (elapsed >= FADE_OUT_DURATION) {
+                    removeLine(userType)
+                } else {
+                    opacity = 1f - elapsed / FADE_OUT_DURATION.toFloat()
+                    postInvalidate()
+                    postOnAnimation(this)
+                }
+            }
+        }
+
+        // A repeated END restarts the wait, so only one step is ever pending.
+        fun start() {
+            cancel()
+            postInvalidate()
+            postDelayed(step, FADE_OUT_TIME)
+        }
+
+        fun cancel() {
+            removeCallbacks(step)
+            startTime = null
+            opacity = 1f
+        }
+    }
 }
